An animation effect type is a plain int here, and nothing tells a caller what kind of effect a given value is. Code that reads a type and must treat media actions (play, pause, stop) or motion paths differently has to hard-code number ranges or compare against a long run of constants, which is easy to get wrong at the ends. Callers should be able to ask, for any int, whether it is a media action and whether it is a motion path, with false for values in neither group. Existing constants and their values must stay as they are.

What the interface offers today is a name for each number and a short comment on what it means. That serves code that sets an effect, because the caller picks a name and passes it on. It does little for code that goes the other way, holding an int and needing to know what sort of effect it stands for. The comments do draw the distinction, calling 83 to 85 media actions and 86 a motion effect, but a comment cannot be called.

The numbers make the question cheap to answer. Play is 83, pause is 84 and stop is 85, so media actions form an unbroken run. The motion paths start immediately after, with msoAnimEffectPathCircle at 86, and msoAnimEffectPathRight at 149 closes the interface. Two range checks with both ends included are therefore enough. The path check relies on everything between 86 and 149 being a Path constant, which is worth confirming by reading through the names once before relying on it.

With the present lines, a caller holding 84 has to compare it with three constants to learn that it is a media action, and a caller holding 120 has to write its own 86 to 149 range. The mistake that invites is at the seam: 85 and 86 sit next to each other but belong to different groups, so a strict comparison in the wrong place loses stop or the circle path. With the new checks, 84 gives true for media and false for path, 120 gives false and true, and the seam is settled in one place: 85 is media only, 86 is path only.

I considered publishing the range ends as extra int constants. That would leave every caller still writing the comparison, and it would put second names on values that already have one. Any code that walks the interface's fields to turn a number back into a name would then meet duplicates. Expressing the bounds through the existing constants avoids both problems and keeps the list a clean one-to-one mapping.

Static methods directly on the interface would read most naturally, but they need Java 8 language level, and I do not know what level this module is built at. A small nested class holding two static methods compiles on much older levels too and is nearly as short to call. Its constructor is private, since there is nothing to instantiate. The existing constants are in scope inside it, so the checks can use their names instead of bare numbers. A class that implements the interface would inherit the nested type's name, which is harmless unless it also inherits a different type of the same name and refers to it by its simple name.

Values outside both runs should simply give false. That covers negative numbers, 0, 82 just below the media run, and anything above 149 such as 150. I do not want an exception there, because the question is only whether a value belongs to a group, and an int coming back from the application may well be one this interface has no name for. It also means false from both checks does not prove the value is a known effect, only that it is neither media nor path, so the documentation should say that unknown values give false.

The weak point of range checks is that they depend on the numbering. If somebody later places a constant at the edge of a group, the check has to move with it. So the comments on play, stop and the circle path should mark them as the ends of their groups and point to the matching check, and the type's own description should mention that such a check exists. The last path constant is followed directly by the nested class, so the connection is plain there already.

A test should pin the edges above all: 82 false for both, 83 and 85 media only, 86 and 149 path only, 150 false for both. It could also assert that no int from 0 to 150 is true for both. Nothing else should need to change, because no existing constant is renamed or renumbered and callers that ignore the new checks get the same values as before.

@@ -3,6 +3,9 @@
 /**
  * MsoAnimEffect
  * 用来指定动画的效果。
+ * <p>
+ * 媒体动作和动作路径各占一段连续的取值，
+ * 可通过 {@link EffectGroup} 判断某个值是否属于其中一组。
  */
 public interface MsoAnimEffect {
     /**
@@ -339,6 +342,7 @@
     public final static int msoAnimEffectWave = 82;
     /**
      * 指定动画的媒体动作为“播放”。
+     * 媒体动作的起始值，参见 {@link EffectGroup#isMediaAction(int)}。
      */
     public final static int msoAnimEffectMediaPlay = 83;
     /**
@@ -347,10 +351,12 @@
     public final static int msoAnimEffectMediaPause = 84;
     /**
      * 指定动画的媒体动作为“停止”。
+     * 媒体动作的结束值，参见 {@link EffectGroup#isMediaAction(int)}。
      */
     public final static int msoAnimEffectMediaStop = 85;
     /**
      * 指定动画的动作效果为“圆形”。
+     * 动作路径的起始值，参见 {@link EffectGroup#isMotionPath(int)}。
      */
     public final static int msoAnimEffectPathCircle = 86;
     /**
@@ -605,4 +611,37 @@
      * 指定动画的动作效果为“右”。 
      */
     public final static int msoAnimEffectPathRight = 149;
+
+    /**
+     * 判断动画效果所属的分组。
+     * 判断依据是本接口中常量的连续取值范围，未知的值不属于任何分组。
+     */
+    public final static class EffectGroup {
+
+        private EffectGroup() {
+        }
+
+        /**
+         * 判断指定的效果是否为媒体动作（播放、暂停、停止）。
+         *
+         * @param effect 动画效果的值
+         * @return 是媒体动作时返回 true，其他值（包括未知的值）返回 false
+         */
+        public static boolean isMediaAction(int effect) {
+            return effect >= msoAnimEffectMediaPlay
+                    && effect <= msoAnimEffectMediaStop;
+        }
+
+        /**
+         * 判断指定的效果是否为动作路径。
+         * 动作路径是指名称以 msoAnimEffectPath 开头的常量。
+         *
+         * @param effect 动画效果的值
+         * @return 是动作路径时返回 true，其他值（包括未知的值）返回 false
+         */
+        public static boolean isMotionPath(int effect) {
+            return effect >= msoAnimEffectPathCircle
+                    && effect <= msoAnimEffectPathRight;
+        }
+    }
 }
